When the print preview sits in a scroll pane, scrolling ignores the pages. An arrow click moves it by almost nothing, and paging moves by the height of the window, so pages are cut at arbitrary places and a page that would fit may never be seen whole. I want small steps in proportion to the page size, and paging that stops at the start of a row or column of pages without skipping any content, also when one page is larger than the window. Page positions, preferred size and filling a larger window must stay as they are.

JPrintPreview extends JPanel and nothing more, so a scroll pane that holds it learns nothing about pages. For such a view Swing falls back on generic behaviour: the scroll bar's own unit increment, which is one pixel unless someone sets it, and a block increment equal to the visible extent. The preview is probably always shown in a scroll pane, because getPreferredSize takes its column count from the width of the parent, which only makes sense when that parent is a viewport.

The information needed for better scrolling is already in the class. Both getPreferredSize and doLayout arrange the pages as a regular grid, where every page takes the size of the first one and neighbours are separated by horizontalGap and verticalGap. The start of any row is therefore a multiple of page height plus gap, and the same holds for columns with the width. What is missing is a way to tell the scroll pane.

Swing has an interface for exactly this, Scrollable, and implementing it on the preview is the natural route. The alternative is to have the dialog set unit and block increments on its scroll bars. I don't want that: those are fixed numbers, they would have to be recomputed after every setZoomFactor call the dialog makes, and a fixed block increment can't stop at a row start when the current position is between two rows. Asking the preview at the moment of scrolling avoids all of this, because the answer follows the current page size.

Take pages of 300 by 400 pixels, twenty of them, in a viewport 700 wide and 900 high. The column count is (700 - 16) / 316, which is 2, so there are ten rows. Rows start every 410 pixels, and the third one occupies 830 to 1230. Today one block down goes from 0 to 900. The first view shows only the top 70 pixels of the third row and the second view shows the rest, so paging never shows that row whole, although two full rows fit easily.

For the block increment I look for the last row start that is no further away than the visible extent. In the example that is (0 + 900) / 410 * 410, which is 820, and the next block goes to 1640. At 820 the third row is complete, with its gap above it. Because the target is never beyond the old bottom edge, nothing is skipped. If a target lies past the end of the preview, the scroll bar limits it as it does now.

A page larger than the window needs care, and it is why I can't simply jump to the next row. With a page height of 800 and a viewport height of 500, rows start every 810 pixels. From 0 the division gives 500 / 810 * 810, which is 0 and not ahead of the current position, so the increment falls back to the extent and the view moves to 500. From there 1000 / 810 * 810 is 810, and the view moves 310 pixels onto the next row. A naive jump of a whole row would hide the lower part of every page.

Going up is the mirror image: the first row start that is at most one extent back, or a full extent when there is none. From 820 in the first example the limit is clamped to 0, so the view returns to 0. From 1620 in the tall-page example it moves 500 to 1120 and then 310 to 810. The stops differ from those on the way down, but every row start is still hit and no part of a page is passed over.

For the unit increment I divide the distance between page starts by ten and round up. A distance of 410 gives steps of 41, so exactly ten steps lead from one row to the next. Where the division is uneven the last step is cut short: 316 gives 32, nine steps reach 288, and the tenth covers the remaining 28. Without the cut the steps would drift past the row starts, and arrow scrolling would gradually lose the alignment that paging provides. With rounding up, no tiny extra step is left over at the end.

Implementing Scrollable has one side effect I have to neutralise. Swing stretches a plain view to fill a larger viewport, but leaves a Scrollable view at its preferred size unless it says it tracks the viewport. With the example above the preferred width is 2 * 316 + 16, which is 648, in a viewport of 700. Returning a flat false would leave a 52-pixel strip that the preview no longer covers. So both tracking methods answer true exactly when the parent is larger than the preferred size in that direction, and false otherwise, which lets scroll bars appear when the pages don't fit.

The preferred viewport size is the other question the interface asks. Swing uses the preferred size of a plain view for this, so I return getPreferredSize() and a window that is packed around the preview comes out as it does today. A smarter default, such as one or two pages, might be pleasant, but it would resize existing windows and nobody needs it for scrolling.

The scroll stops are only right as long as they agree with the layout. At present the column and row arithmetic is written out once in getPreferredSize and again in doLayout, and scrolling would add a third copy of the distances. I would rather have the page distance, the column count and the row count each defined once and used by all three. The results stay equal: the distance is the same size plus gap, the column count is the same quotient with a minimum of 1, and rounding n / cols up is what the conditional rows++ does.

Insets belong in the calculation too, since doLayout starts at ins.top and ins.left. I measure the scroll offset from the inner edge, so a border on the preview shifts the stops along with the pages. At the very top the offset may then be slightly negative, which is harmless: the forward increments stay positive whenever the visible extent is larger than the border. An empty preview is safe as well, because the distance then reduces to the gap alone and no division by zero can occur.

Callers keep their constructor and setters, and a direct doLayout call places the pages as before. What they do notice is that the component is now a Scrollable and that scrolling in a scroll pane moves differently. A unit increment set explicitly on a scroll bar still wins over the one the view offers, so it has to be checked whether the dialog sets one; if it does, its arrow steps stay as they are until that call goes.

Tests should call the increment methods with plain rectangles, since those need no visible window. Worth pinning down are a block that lands on a row start with several rows in view, a page taller than the view that takes more than one block, the same cases upwards, and ten unit steps leading exactly from one row to the next. A test with a viewport should also check that the preview still fills a larger one, and that page bounds and preferred size are unchanged for a last row that is not full.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -13,13 +14,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
 /**
  * JPrintPreview class is responsible for displaying Printable in pages for
- * print preview.
+ * print preview. Inside a scroll pane it scrolls by rows and columns of pages.
  */
-public class JPrintPreview extends JPanel {
+public class JPrintPreview extends JPanel implements Scrollable {
+	/** Number of unit scrolls that lead from one page to the next */
+	private static final int UNITS_PER_PAGE = 10;
+
 	/** Holds the pages */
 	private ArrayList<PagePreview> pages;
 	/** Margins between pages */
@@ -119,22 +125,12 @@
 		if (n == 0) {
 			return new Dimension(horizontalGap, verticalGap);
 		} else {
-			// All components should be the same size so we can just use the size
-			// of the first one.
-			Dimension d = pages.get(0).getPreferredSize();
-			int w = d.width;
-			int h = d.height;
-			// Dimension of row
-			int cols = Math.max(
-					(getParent().getSize().width - horizontalGap)
-							/ (w + horizontalGap), 1);
-			// Dimension of column
-			int rows = n / cols;
-			if ((rows * cols) < n) {
-				rows++;
-			}
-			int ww = cols * (w + horizontalGap) + horizontalGap;
-			int hh = rows * (h + verticalGap) + verticalGap;
+			int cols = getColumnCount();
+			int rows = getRowCount(cols);
+			int ww = cols * getPageDistance(SwingConstants.HORIZONTAL)
+					+ horizontalGap;
+			int hh = rows * getPageDistance(SwingConstants.VERTICAL)
+					+ verticalGap;
 
 			Insets ins = getInsets();
 			return new Dimension(ww + ins.left + ins.right, hh + ins.top
@@ -178,13 +174,10 @@
 		Dimension d = pages.get(0).getPreferredSize();
 		int w = d.width;
 		int h = d.height;
-		int cols = Math.max(
-				(getParent().getSize().width - horizontalGap)
-						/ (w + horizontalGap), 1);
-		int rows = n / cols;
-		if ((rows * cols) < n) {
-			rows++;
-		}
+		int cols = getColumnCount();
+		int rows = getRowCount(cols);
+		int columnDistance = getPageDistance(SwingConstants.HORIZONTAL);
+		int rowDistance = getPageDistance(SwingConstants.VERTICAL);
 
 		// Now we lay out the components one by one
 		for (int i = 0, k = 0; i < rows; i++) {
@@ -192,11 +185,99 @@
 				if (k >= n)
 					return;
 				pages.get(k++).setBounds(x, y, w, h);
-				x += w + horizontalGap;
-			}
-			y += h + verticalGap;
+				x += columnDistance;
+			}
+			y += rowDistance;
 			x = ins.left + horizontalGap;
 		}
+	}
+
+	/**
+	 * @return Distance between the starts of two neighbouring rows (vertical)
+	 *         or columns (horizontal) of pages
+	 */
+	private int getPageDistance(int orientation) {
+		// All components should be the same size so we can just use the size
+		// of the first one.
+		Dimension d = pages.isEmpty() ? new Dimension() : pages.get(0)
+				.getPreferredSize();
+		return orientation == SwingConstants.VERTICAL ? d.height + verticalGap
+				: d.width + horizontalGap;
+	}
+
+	/** @return Number of page columns that fit into the parent, at least one */
+	private int getColumnCount() {
+		return Math.max((getParent().getSize().width - horizontalGap)
+				/ getPageDistance(SwingConstants.HORIZONTAL), 1);
+	}
+
+	/** @return Number of rows needed to show all pages in given columns */
+	private int getRowCount(int cols) {
+		return (pages.size() + cols - 1) / cols;
+	}
+
+	/** @return Scroll position measured from the inner edge of the border */
+	private int getScrollOffset(Rectangle visibleRect, int orientation) {
+		Insets ins = getInsets();
+		return orientation == SwingConstants.VERTICAL ? visibleRect.y - ins.top
+				: visibleRect.x - ins.left;
+	}
+
+	/**
+	 * @return Preferred size of the viewport that shows the component
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * @return Distance of a small scroll step, which never runs past the start
+	 *         of a page
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect,
+			int orientation, int direction) {
+		int distance = getPageDistance(orientation);
+		int step = (distance + UNITS_PER_PAGE - 1) / UNITS_PER_PAGE;
+		// How far the current page is already scrolled
+		int scrolled = getScrollOffset(visibleRect, orientation) % distance;
+		if (direction > 0) {
+			return Math.min(step, distance - scrolled);
+		}
+		return scrolled > 0 ? Math.min(step, scrolled) : step;
+	}
+
+	/**
+	 * @return Distance to the furthest page start within the visible extent, or
+	 *         the visible extent if the page is larger than that
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect,
+			int orientation, int direction) {
+		int distance = getPageDistance(orientation);
+		int offset = getScrollOffset(visibleRect, orientation);
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height
+				: visibleRect.width;
+		if (direction > 0) {
+			int start = (offset + extent) / distance * distance;
+			return start > offset ? start - offset : extent;
+		} else {
+			int limit = Math.max(offset - extent, 0);
+			int start = (limit + distance - 1) / distance * distance;
+			return start < offset ? offset - start : extent;
+		}
+	}
+
+	/**
+	 * @return true if the component has to be widened to fill the viewport
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent().getSize().width > getPreferredSize().width;
+	}
+
+	/**
+	 * @return true if the component has to be heightened to fill the viewport
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent().getSize().height > getPreferredSize().height;
 	}
 
 	private static class PagePreview extends JPanel {
